The last part of the real-name verification test, which checks that the family IM group 宗亲群7 was made with both users, gives misleading results. The group list is asked for, then the test waits a fixed 200 ms and hopes the answer has come. An IM error is silently dropped. A missing group ends in a bare "No value present" error. So a slow answer, a failed query and a group that was never created all look the same. The test should wait for the IM to answer and say which of these went wrong.

The test ends by asking the IM for the groups the logged-in user has joined. `getJoinedGroupList` takes an anonymous `V2TIMValueCallback`. On success it copies the list into a local `groups` list. On error it does nothing. Right after the call the test runs the app for a fixed `app.run(200)`. The comment says this short run "gives it time to arrive". It then streams over `groups`, looks for the name "宗亲群7", and calls `findFirst().get()`.

The answer arrives asynchronously, so this is a race with a guessed delay. If the callback needs more than those 200 ms of run time, `groups` is still empty when the stream runs. `get()` then throws `NoSuchElementException`. Take an IM that answers after 300 ms of run time: today the test fails, although the group exists and has both members. With the new lines it waits until the callback has fired and then passes.

The empty `onError` makes this worse. If the query fails, for instance because the IM session is not in the state the test expects, the error code and description are thrown away. The test then fails at `get()` with the same "No value present" message as in the slow case. A third case looks identical too: the query succeeds, but the verification flow never created the family group, or gave it another name. Three different faults, in the test setup, the IM, or the code under test, end in one uninformative exception. That is the bug I want to fix.

The rest of the test already has a better pattern. It waits for the loading popup with `app.runUntil(() -> app.roots().size() == 1, 10000)` and for the page to close with `app.runUntil(page::isFinishing, 3000)`. Both wrap the call in `assertTrue`. So waiting on a condition, with an upper bound, is the test's own idiom. I'll use it for the group query instead of the fixed `app.run(200)`.

The condition is not "the list is non-empty". A failed query never fills the list, so that would wait out the whole limit and then report a timeout, which says nothing about the failure. Instead I keep an `AtomicBoolean` named `answered`. Both `onSuccess` and `onError` set it. `onError` also stores `code + " " + desc` in an `AtomicReference<String>`. The lambdas and the anonymous class can only capture effectively final locals, so these small holders fit, the same way the existing `groups` list is captured and mutated. For the limit I take 3000 ms, the same as the page-finishing wait. A local IM query should not need more.

After the wait there are two separate assertions. The first is `assertTrue` with the message "the joined group list never answered", which covers the IM that never calls back. The second is `assertNull` on the stored failure, with a message that includes it. If the IM reports an error, the failure then shows the code and description the SDK gave, not a missing-element exception further down. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

For the missing-group case I replace `findFirst().get()` with `findFirst().orElse(null)`. An `assertTrue` then checks that the result is not null, with a message listing the names of the groups that were found. I build those names with `Collectors.toList()` over `V2TIMGroupInfo::getGroupName`, which needs an import of `java.util.stream.Collectors`. Say the verification flow created the group under another name, or only some other group exists: the failure then names the expected "宗亲群7" and prints the names actually joined, such as an empty list or a list with one other group. That points straight at the group name or at group creation.

The final member count check stays as strict as it is. `assertEquals(2, family.getMemberCount())` still requires exactly two members. I only add a message naming the group, using the `(String, long, long)` overload, so a wrong count says which group it concerns. The check itself is not loosened. The loop over the ID card sides, the verified-flag checks and the bank card page are not part of this problem, so I leave them alone.

Something else could fire the callback more than once. Setting `answered` twice does no harm, and an error after a success would still be recorded and reported. That is the right outcome for a test.

Two comments become false and need new wording. The one above the callback no longer describes a short run; it now says the run lasts until the IM has answered. The one saying "get() throws if no group is named 宗亲群7" now says that the assertion fails and names the groups found instead. I also add a short comment on what `answered` means, in the file's style of explaining each wait.

The new imports are `AtomicBoolean`, `AtomicReference` and `Collectors` from the standard library, plus the static `assertNull` from JUnit, which the file already uses. `app.runUntil` already accepts a method reference returning boolean, as `page::isFinishing` shows, so `answered::get` fits the same parameter. No other file relies on anything in this test class, and the test method's name and setup stay as they are.

@@ -8,6 +8,7 @@
 package com.soltalix.tjclan.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import stub.backend.Users;
 
@@ -84,21 +88,30 @@
         assertTrue(Mine.tap(app, "提交"));
         assertEquals("请输入持卡人本人的卡号", Mine.toast());
         List<V2TIMGroupInfo> groups = new ArrayList<>();
-        // The callback fills the list, and the short run afterwards gives it time to arrive.
+        // Set once the IM answers, whether with the list or with an error.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The callback fills the list, and the run afterwards lasts until the IM has answered.
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> list) {
                 groups.addAll(list);
+                answered.set(true);
             }
 
             @Override
             public void onError(int code, String desc) {
+                failure.set(code + " " + desc);
+                answered.set(true);
             }
         });
-        app.run(200);
-        // get() throws if no group is named 宗亲群7, which fails the test.
-        V2TIMGroupInfo family = groups.stream().filter(group -> "宗亲群7".equals(group.getGroupName())).findFirst().get();
+        assertTrue("the joined group list never answered", app.runUntil(answered::get, 3000));
+        assertNull("the joined group list failed: " + failure.get(), failure.get());
+        List<String> names = groups.stream().map(V2TIMGroupInfo::getGroupName).collect(Collectors.toList());
+        // The test fails if no group is named 宗亲群7, and the message names the groups found instead.
+        V2TIMGroupInfo family = groups.stream().filter(group -> "宗亲群7".equals(group.getGroupName())).findFirst().orElse(null);
+        assertTrue("宗亲群7 is not among the joined groups " + names, family != null);
         // The two members are the newly verified user and the verified relative.
-        assertEquals(2, family.getMemberCount());
+        assertEquals("members of 宗亲群7", 2, family.getMemberCount());
     }
 }
